The store screen tests only ever look at the dogs row before anything has been downloaded, where the detail intent carries downstate "0". Nothing checks the other half of that promise: once a package has been downloaded from its detail screen, opening the store again from the shop tab should offer that row with downstate "1", so the detail shows it as already added rather than offering the download again. A test case should cover this round trip. The steps for opening the store, opening a detail and reading a row's package should be shared, not copied between cases.

Today the first test opens the store by tapping the first slot of the keyboard's tab bar. It first waits for the bar to have a height, because tabs are as wide as the bar is high. It then takes the shadow's next started intent, builds `DTStoreActivity` from it and waits for four rows. It clicks row 1, captures the detail intent and reads the `EmojiPackage` from the "EmojiPackages" extra. The second test builds an `EmojiPackage` by hand, calls `DTStorePackageDetailActivity.open` and builds the detail from the captured intent. It then downloads and waits until `detail.pack.getDownstate()` is "1".

The gap lies between these two flows. The comment on row 1 says its intent carries downstate "0" because dogs is not yet downloaded. That implies the downstate in the row's intent follows the download state. Yet no case ever opens the store after a download. If the store kept sending "0" for a package that is already on the keyboard, every test would still pass, and a user would see "Download" again for a pack they already have.

So I want a third case. It downloads dogs through the detail screen, waits for downstate "1", opens the store from the shop tab, confirms that row 1 is still dogs and clicks it. It then asserts that the extra carries guid "dogs" and downstate "1". With the current lines there is no such assertion at all. With the new case the same row 1 is expected to give "0" in the first test, which has a fresh keyboard, and "1" in the new one, after the download.

The new case needs the same opening sequences as the two existing ones. Copying the tap arithmetic, the intent capture and the class-name assertions a third time would make the file drift. Instead I pull three private helpers into the class. One taps the shop tab and returns the built store once its four rows exist. One builds a detail activity for a given guid and name. One clicks a row and returns the package from the detail intent, after asserting that the intent targets `DTStorePackageDetailActivity`. The two existing tests call these helpers. They keep every assertion they make today. The class-name checks move into the helpers, which still run them on every call, so nothing is loosened.

I also thought about the other way round: download from inside the store flow, by taking the detail intent from the store row, building the detail from it and downloading there. That ties the download to a store built before the download. The case would then test whether that already-built store refreshes, which is a different question. Opening the store fresh after the download matches how a user reaches it again from the keyboard, and it only relies on behaviour the file already assumes. The shop tab starts the store, and the rows come from the test server.

One edge case is intent order on the shadow. The new case first calls `open` on `activity`, which queues the detail intent, and the helper consumes it at once when it builds the detail. The later shop tap queues the store intent, which the store helper consumes. The queue is therefore empty between the two steps, and the store helper does not pick up a leftover detail intent. Another point is the row count. The store helper waits for four rows, which holds because the rows come from the test server whether or not dogs is downloaded. I assert `store.items.get(1).packageItem.guid` is "dogs" before clicking, so a reordering would fail loudly and not compare the wrong package.

The new case also waits for two sticker views before clicking download, as the second test does. That keeps the button click from happening before the detail has loaded its data. I leave out the keyboard tab check here, because the second test already pins down that the tab appears. This case is only about the state the store hands back.

The class header comment describes the flows the file follows, so it gains a sentence about reopening the store after a download. The comment about opening the detail from a captured intent moves with the code into the detail helper. The comment on the tab geometry and the four-row layout moves into the store helper, so the first test no longer describes a tap it does not perform.

A reader of the tests should be able to tell, from these cases alone, that row 1 gives downstate "0" before a download and "1" after it. The guid stays "dogs" in both cases. The download label still moves from "0%" to "Added" as the second test already asserts.

@@ -3,7 +3,8 @@
  * activity, whose rows and banner carousel are filled from the test server. A row opens a package
  * detail, and the detail downloads a package whose tab then appears on the keyboard. Started
  * activities are taken from the shadow's next started intent and built with Robolectric from that
- * intent.
+ * intent. A package downloaded from its detail is offered as downloaded when the store is opened
+ * again from the shop tab.
  */
 package com.valnezo.store.activity;
 
@@ -26,9 +27,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StoreScreenTest extends StoreTestBase {
 
-    @Test
-    public void shopTabOpensStoreWithBannersAndRowsAndARowOpensDetail() {
-        showKeyboard();
+    // Taps the first slot of the tab bar, the shop tab, and builds the store activity from the
+    // started intent once its rows are filled.
+    private DTStoreActivity openStoreFromShopTab() {
         // Tabs are as wide as the bar is high, so tapping at (size/2, size/2) hits the first slot,
         // the shop tab.
         waitFor(() -> keyboard.tabBar.getHeight() > 0);
@@ -39,16 +40,38 @@
         DTStoreActivity store = Robolectric.buildActivity(DTStoreActivity.class, intent).setup().get();
         // Four rows: packages cats, dogs and frogs at 0 to 2, then ad-1's banner item at 3.
         waitFor(() -> store.rows.getChildCount() == 4);
+        return store;
+    }
+
+    // open only starts an intent; the activity is built from the captured intent.
+    private DTStorePackageDetailActivity openDetail(String guid, String name) {
+        EmojiPackage pack = new EmojiPackage();
+        pack.id = guid;
+        pack.name = name;
+        DTStorePackageDetailActivity.open(activity, pack);
+        return Robolectric.buildActivity(DTStorePackageDetailActivity.class,
+                shadowOf(activity).getNextStartedActivity()).setup().get();
+    }
+
+    // Clicks a store row and returns the package its detail intent carries.
+    private EmojiPackage clickRow(DTStoreActivity store, int row) {
+        store.rows.getChildAt(row).performClick();
+        Intent detail = shadowOf(store).getNextStartedActivity();
+        assertEquals(DTStorePackageDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return (EmojiPackage) detail.getSerializableExtra("EmojiPackages");
+    }
+
+    @Test
+    public void shopTabOpensStoreWithBannersAndRowsAndARowOpensDetail() {
+        showKeyboard();
+        DTStoreActivity store = openStoreFromShopTab();
         assertEquals("cats", store.items.get(0).packageItem.guid);
         assertEquals("frogs", store.items.get(2).packageItem.guid);
         assertEquals("ad-1", store.items.get(3).bannerSource.id);
         assertEquals("img/banner_1.png", ((SwipePanel) store.carousel.getChildAt(0)).getCenterPanel().getSource());
 
         // Row 1 is dogs, not yet downloaded, so its detail intent carries downstate "0".
-        store.rows.getChildAt(1).performClick();
-        Intent detail = shadowOf(store).getNextStartedActivity();
-        assertEquals(DTStorePackageDetailActivity.class.getName(), detail.getComponent().getClassName());
-        EmojiPackage pack = (EmojiPackage) detail.getSerializableExtra("EmojiPackages");
+        EmojiPackage pack = clickRow(store, 1);
         assertEquals("dogs", pack.getGuid());
         assertEquals("0", pack.getDownstate());
     }
@@ -59,13 +82,7 @@
         // Waits for at least three tab sections before opening the detail, so the tab added later
         // by the download can be told apart.
         waitFor(() -> keyboard.tabBar.sections.size() >= 3);
-        EmojiPackage dogs = new EmojiPackage();
-        dogs.id = "dogs";
-        dogs.name = "Dogs";
-        // open only starts an intent; the activity is built from the captured intent.
-        DTStorePackageDetailActivity.open(activity, dogs);
-        DTStorePackageDetailActivity detail = Robolectric.buildActivity(DTStorePackageDetailActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+        DTStorePackageDetailActivity detail = openDetail("dogs", "Dogs");
         waitFor(() -> detail.stickers.getChildCount() == 2);
         assertEquals("Download", detail.downloadButton.getLabel());
 
@@ -84,4 +101,20 @@
         // Section 0 is present once a downloaded package has a group on the keyboard.
         assertTrue(keyboard.tabBar.sections.contains(0));
     }
+
+    @Test
+    public void storeRowOfDownloadedPackageOpensDetailMarkedDownloaded() {
+        showKeyboard();
+        DTStorePackageDetailActivity detail = openDetail("dogs", "Dogs");
+        waitFor(() -> detail.stickers.getChildCount() == 2);
+        detail.downloadButton.performClick();
+        waitFor(() -> "1".equals(detail.pack.getDownstate()));
+
+        // The store is opened only after the download, so row 1 must carry downstate "1" now.
+        DTStoreActivity store = openStoreFromShopTab();
+        assertEquals("dogs", store.items.get(1).packageItem.guid);
+        EmojiPackage pack = clickRow(store, 1);
+        assertEquals("dogs", pack.getGuid());
+        assertEquals("1", pack.getDownstate());
+    }
 }
